Opening a city page straight on its routes or map tab doesn't work. The page reads a "selectTab" extra, but even when a caller passes "airlineTab" the travel notes tab still opens, and there is no way to ask for the map tab at all. Callers passing "airlineTab" should land on the routes tab, and a new "mapTab" value should open the map tab. Any other value, or none, keeps the travel notes. A map opened this way must show the city's own location, not a placeholder, even though the city data is still loading when the page opens.

Today getIntentParams reads the "selectTab" extra and compares it with "airlineTab". When the value is anything else it sets defaultTab to 1, which it already is. When the value is "airlineTab" it does nothing. So defaultTab is always 1. onCreate then calls selectTab(defaultTab), and because selectTab already holds 1 that call returns at once. The extra has no effect. The comparison shows the intent was for "airlineTab" to pick a different tab, but the branch that would set it was never written.

The fix itself is small. "airlineTab" maps to 2 (routes), "mapTab" maps to 3 (map), and everything else maps to 1. Two details make a plain assignment not enough.

The first is timing. selectTab, for tabs 2 and 3, calls tabContent.setMinimumHeight(scroll.getHeight()). Inside onCreate the scroll view has not been laid out yet, so that height would be 0 and a short route list would not fill the screen. I will post the call to the scroll view instead, so it runs after layout. I only post it when defaultTab is not 1. For tab 1 the call was a no-op anyway, and skipping it keeps the first tab's look exactly as the layout defines it. The comment in onCreate that explains the no-op must change with this.

The second is the map. In the tab-3 branch of selectTab, the first visit calls mapView.loadUrl(getUrl()) and sets mapLoaded. getUrl uses city.lat, city.lot and city.name when city is set. When city is null it falls back to fixed coordinates and a fixed name. The city is fetched asynchronously from onResume, so a map tab opened from the intent would almost certainly run while city is still null. The page would load the wrong place, and because mapLoaded is already true it would never be corrected.

I could reload the map in setData every time it runs. That would wipe whatever the user has done in the web view. I could also drop the fallback in getUrl. But that changes a method other paths might rely on, and it still leaves nothing to load.

Instead I will make the tab-3 branch load only when city is known. setData will then load the map once the city is rendered, if the map tab is the current one and nothing has been loaded yet. setData only renders for status "S". For any other status a dialog closes the page, so skipping the map there is harmless. mapLoaded still guarantees a single load.

Some cases to check. If the user taps the map tab manually after the city has arrived, nothing changes from today. If the user taps it before the city arrives, the progress-free blank page is shown briefly, and then setData fills it with the real location. The map block's visibility is still switched immediately, as now. The routes tab needs nothing extra. loadMoreRoute uses cityCode, not city, so its request works before the city arrives. The "routeList is empty" check still prevents a second first-page request.

Example: a caller passes selectTab="airlineTab". Today the travel notes show and the routes are never requested until the tab is tapped. With the change, after the first layout selectTab(2) runs with a real scroll height. The routes block becomes visible, the notes hide, and loadMoreRoute asks for the first page with an empty cursor.

A second example: a caller passes "mapTab". Today the notes show. With the change, the map block appears and no URL is loaded while city is null. When the fetch succeeds, setData calls loadUrl with the city's lat, lot and name, and sets mapLoaded.

A test should pin down four things. "airlineTab" and "mapTab" select tabs 2 and 3. An unknown or missing value keeps tab 1. A deferred map loads exactly once, with the fetched city's coordinates rather than the fixed fallback.

@@ -143,15 +143,30 @@
 		findView();
 		setView();
 		setListener();
-		// selectTab(1) with selectTab already 1 does nothing, so the first tab keeps the look set
-		// in the layout.
-		selectTab(defaultTab);
+		// The first tab keeps the look set in the layout. Another tab asked for by the intent is
+		// selected once the scroll view is laid out, so the tab content can take its height.
+		if (defaultTab != 1) {
+			scroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectTab(defaultTab);
+				}
+			});
+		}
 	}
 
 	private void getIntentParams() {
 		Intent intent = getIntent();
 		cityCode = intent.getExtras().getString("code");
-		if (!"airlineTab".equals(intent.getExtras().getString("selectTab")))
+		// "airlineTab" opens the routes tab and "mapTab" the map tab; any other value, or none,
+		// opens the travel notes.
+		String tab = intent.getExtras().getString("selectTab");
+		if ("airlineTab".equals(tab))
+			defaultTab = 2;
+		else if ("mapTab".equals(tab))
+			defaultTab = 3;
+		else
 			defaultTab = 1;
 	}
 
@@ -460,6 +475,12 @@
 					briefIntro.setText(city.briefIntro);
 				topImage.setImage(city.imageUrl);
 				setTravelNote(city.travelNotes);
+				// A map tab selected before the city arrived is loaded now, with the city's own
+				// coordinates.
+				if (selectTab == 3 && !mapLoaded) {
+					mapView.loadUrl(getUrl());
+					mapLoaded = true;
+				}
 
 				// For guests the follow state comes from the local database; for logged-in users
 				// the value sent by the server is kept.
@@ -592,9 +613,9 @@
 				mapTab.setBackgroundResource(R.drawable.tab_country_selected);
 				mapText.setTextColor(getResources().getColor(R.color.GLOBAL_WEILVER_TEXT_COLOR));
 				mapImage.setImageResource(R.drawable.camera);
-				// The map page is loaded on the first visit only; later visits keep the already
-				// loaded page.
-				if (!mapLoaded) {
+				// The map page is loaded on the first visit once the city is known; later visits
+				// keep the already loaded page. Before the city arrives, setData loads it instead.
+				if (!mapLoaded && city != null) {
 					mapView.loadUrl(getUrl());
 					mapLoaded = true;
 				}
